In the file browser, Lua scripts, PHP scripts, and JSON, YAML, TOML and XML files all get the same generic `</>` icon. A project folder that mixes them shows one repeated picture, although Python, Go, Ruby and others each have their own mark. Please give Lua and PHP their own recognisable icons in the style of the other languages. JSON, YAML and TOML should share an icon that reads as structured data rather than source code. XML should keep the angle brackets, since they suit it. No other file type should change its icon.

The extension mapping sends three unrelated groups to `Code`: the arm for "json", "yaml", "yml", "xml" and "toml", the arm for "lua", and the arm for "php". The KDoc on `Code` calls it generic code with `</>` angle brackets, so it works as a fallback for anything code-like. The neighbouring arms show the gap: "py" goes to `Python`, "go" to `Go`, "rs" to `Rust` and "rb" to `Ruby`. Lua and PHP are languages on the same footing, yet they share a picture with configuration files.

Two example inputs show the effect. For the extension "lua", which is what `init.lua` should yield, the present `when` gives `Code`, and for "json" from `config.json` it gives `Code` as well, so the two rows look identical. With the new arms, "lua" gives `Lua` and "json" gives `Data`. The extension "xml" gives `Code` both before and after, because I split it into its own arm instead of moving it along with the others.

That split is deliberate. Angle brackets are literally what an XML file contains, so `</>` is already a good mark for it. JSON is recognised by its braces, and YAML and TOML are mostly used for the same kind of key and value data, so one brace icon covers all three. Separate icons for JSON, YAML and TOML would be three marks for files that people treat alike, and that is hard to justify at list size. `Code` stays as it is, apart from a KDoc that now mentions markup, since XML is the extension left on it among these arms.

The browser screen calls `FsIcons.forEntry(e.name, e.dir)` and draws the result at 26.dp with `Color.Unspecified` as the tint. The new icons therefore need no work from the caller, and their fixed colours reach the screen untouched. The small size does limit the drawing, so each glyph has to be a few bold shapes. `Data` follows the unbanded look: a sheet from `page()` with two stroked braces mirrored about x 12. I give it a teal stroke so that colour as well as shape separates it from the angle brackets.

`Lua` and `Php` use `page()` and then `band(...)`, the same order as the language icons. For Lua I draw a white disc with a small hole and a satellite dot on a navy band. The hole is a circle filled in the band's navy, painted after the disc. A real cut-out would probably need a fill rule that the path helper does not take, and repeating one colour is simpler than widening that helper for a single glyph. The two navy literals must stay equal, so a comment says what the second one is for.

For PHP I draw the lowercase letters as strokes on a violet band. Spacing is the risk here. The first bowl reaches x 9.2 and the stem of the h is at x 11.1, so with a stroke width of 1.2 there is still 0.7 of clear space between them. The second gap, from 12.9 to 14.8, is the same. The stems run from y 15 down to y 20.4, and the 0.6 of half stroke at each end keeps the ink between 14.4 and 21.

The arc flags deserve the most care, because a wrong sweep flag bends a corner inward and no compiler notices. The left brace goes left and then down, so its corners use sweep 0, and the mirrored right brace uses sweep 1. Each full circle is two half arcs that return to the starting point. The cost is three more `val` icons on the object, which is small beside what it already holds.

A test should pin the mapping by identity: names ending in .lua, .php, .json, .yaml, .yml and .toml return the new icons, and .xml still returns `Code`. It is also worth checking that a neighbour such as .rb still returns `Ruby`, and that a directory called `conf.json` still comes back as the folder. The shapes themselves are better judged by eye in a preview at 26.dp.

@@ -56,7 +56,9 @@
         "mp4", "mkv", "webm", "mov", "avi", "wmv", "flv", "rm", "rmvb" -> Video
         "mp3", "wav", "flac", "aac", "ogg", "m4a" -> Audio
         "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "jar" -> Archive
-        "json", "yaml", "yml", "xml", "toml" -> Code
+        "json", "yaml", "yml", "toml" -> Data
+        // XML is markup, so the angle brackets suit it better than the braces.
+        "xml" -> Code
         "kt", "kts" -> Kotlin
         "c", "h" -> C
         "cpp", "cc", "cxx", "hpp", "hh", "hxx" -> Cpp
@@ -68,7 +70,7 @@
         "vue" -> Vue
         "java" -> Java
         "py", "pyw" -> Python
-        "lua" -> Code
+        "lua" -> Lua
         "go" -> Go
         "rs" -> Rust
         "sh", "bash", "zsh" -> Shell
@@ -77,7 +79,7 @@
         "html", "htm", "xhtml" -> Html
         "css", "scss", "sass", "less" -> Css
         "rb" -> Ruby
-        "php" -> Code
+        "php" -> Php
         "apk", "exe", "msi", "msix" -> App
         else -> Generic
     }
@@ -223,7 +225,15 @@
         addFilledPath("M11.2 16.6 h1.6 v2.6 a0.8 0.8 0 0 1 -1.6 0 Z", WHITE)
     }
 
-    /** Generic code — `</>` angle brackets. */
+    /** Structured data — a pair of teal braces, for JSON, YAML and TOML. */
+    val Data: ImageVector = build("fs-data") {
+        page()
+        // The right brace mirrors the left one about x 12, so its arcs take the opposite sweep.
+        addStrokedPath("M10.4 8.8 h-0.6 a1.4 1.4 0 0 0 -1.4 1.4 v1.6 l-1.3 1.3 1.3 1.3 v1.6 a1.4 1.4 0 0 0 1.4 1.4 h0.6", 0xFF0F766EL, w = 1.7f)
+        addStrokedPath("M13.6 8.8 h0.6 a1.4 1.4 0 0 1 1.4 1.4 v1.6 l1.3 1.3 -1.3 1.3 v1.6 a1.4 1.4 0 0 1 -1.4 1.4 h-0.6", 0xFF0F766EL, w = 1.7f)
+    }
+
+    /** Markup and generic code — `</>` angle brackets. */
     val Code: ImageVector = build("fs-code") {
         page()
         // After a moveto, further coordinate pairs are implicit linetos, so these three points
@@ -362,6 +372,27 @@
         band(0xFFCC342DL)
         addStrokedPath("M9.7 15.4 h4.6 l1.6 1.8 -3.9 3.6 -3.9 -3.6 Z", WHITE, w = 1.3f)
         addStrokedPath("M8.1 17.2 h7.8", WHITE, w = 1.3f)
+    }
+
+    /** Lua — a white planet with its moon on a navy band. */
+    val Lua: ImageVector = build("fs-lua") {
+        page()
+        band(0xFF000080L)
+        addFilledPath("M9 18.1 a2.6 2.6 0 1 0 5.2 0 a2.6 2.6 0 1 0 -5.2 0 Z", WHITE)
+        // The hole is painted over the planet in the band colour, so the two must stay equal.
+        addFilledPath("M11.85 17.1 a0.75 0.75 0 1 0 1.5 0 a0.75 0.75 0 1 0 -1.5 0 Z", 0xFF000080L)
+        // Moon
+        addFilledPath("M14.15 15.2 a0.75 0.75 0 1 0 1.5 0 a0.75 0.75 0 1 0 -1.5 0 Z", WHITE)
+    }
+
+    /** PHP — a white lowercase “php” wordmark on a `#777BB4` band. */
+    val Php: ImageVector = build("fs-php") {
+        page()
+        band(0xFF777BB4L)
+        // The letters share a baseline at y 18.7; the stems of both p's descend to 20.4.
+        addStrokedPath("M7.2 20.4 v-3.9 h0.9 a1.1 1.1 0 0 1 0 2.2 h-0.9", WHITE, w = 1.2f)
+        addStrokedPath("M11.1 15 v3.7 M11.1 16.5 h0.8 a1 1 0 0 1 1 1 v1.2", WHITE, w = 1.2f)
+        addStrokedPath("M14.8 20.4 v-3.9 h0.9 a1.1 1.1 0 0 1 0 2.2 h-0.9", WHITE, w = 1.2f)
     }
 
     /** App — window frame with a title bar and divider, for installable packages. */
